The automatic blood-pressure interval chosen in the timer spinner is lost every time the monitor screen opens, so users have to pick it again on each visit. The choice also does not work well with the connection. Picking an interval before a monitor is connected sends the NIBP start command straight away, to a device that is not there. Connecting later never starts the schedule. The screen should remember the last chosen interval and restore it when it opens. Automatic measurements should begin only once a monitor is connected, so a preset interval takes effect as soon as the device connects.

Today the timer spinner is filled from `timeArray` in `initView` and always starts at position 0. When the spinner is first laid out, the platform fires `onItemSelected` for that position, which sets `INTERVAL` to zero and stops the repeating task. Nothing stores the user's pick. Someone who always measures every three minutes has to choose "3 Minutes" again each time the activity opens.

Restoring the pick alone is not enough, because of when the listener acts. For any position above 0 it calls `stopRepeatingTask` and then `startRepeatingTask`. That runs `mHandlerTask` at once, which calls `mBtController.write(DataParser.CMD_START_NIBP)`. If I simply restored a saved position, that would happen on layout, well before a BerryMed device is found. If `initData` has not yet run because the permission request is still open, `mBtController` is still null and the write would throw. Even with a controller, the command would go to a device that is not connected. The same problem already exists when a user changes the spinner during the scan.

The other half of the gap is `onConnected`. It only updates the status text, updates and dismisses `mConnectingDialog` and swaps the two layouts. It never looks at the spinner, so connecting never starts an interval chosen in the spinner. The remembered interval therefore needs a place where it actually starts, and the moment of connection is the natural one.

My approach has four parts. The spinner position is saved to the activity's own preferences with `getPreferences(MODE_PRIVATE)` every time `onItemSelected` fires. In `initView` the saved position is read back and applied with `setSelection` before the listener is attached. The listener still stops the task and updates `INTERVAL` as before, but it starts the task only when a small new helper reports a connected controller: `mBtController` is non-null and `isBTConnected()` is true. Finally, `onConnected` stops and then starts the repeating task whenever the spinner's selected position is above 0.

I prefer checking `getSelectedItemPosition()` in `onConnected` over checking `INTERVAL`. `INTERVAL` is a static field initialised to one minute, so it does not always match what the spinner shows. The spinner position is what the user sees. Calling stop before start in `onConnected` keeps to the rule stated in the listener's comment, that only one pending chain of the task may exist. I store the position rather than the millisecond value because `timer` and `timeArray` are indexed by position. If the saved value is 0, negative, or not below `timeArray.length`, no selection is applied and the spinner stays at 0. That covers the case where the list is later shortened.

Here are two examples. With a saved position of 2, the screen opens showing "3 Minutes". On layout the listener sets `INTERVAL` to 3 * 60 * 1000 = 180000, finds no connected device and starts nothing. When the monitor connects, `onConnected` runs the task: one start command goes out at once and the next follows 180000 ms later. Under the present code the same screen shows "0 Minutes", `INTERVAL` becomes 0, and nothing is ever scheduled. In the second example, a user picks "1 Minutes" while the scan is running. Under the present code that writes immediately, or throws if the controller is null. Under the new code it only records `INTERVAL` = 60000 and waits for the connection.

Disconnection already runs `closeAll`, which calls `stopRepeatingTask`, so no chain outlives a lost connection. If the activity later sees `onConnected` again, the schedule resumes from the spinner. The preference key is private to this activity and new, so no existing saved data depends on it. The comment inside the listener claims that the first command always goes out at once, which no longer holds, so I reword it.

A test should pin down that a first launch leaves the spinner at 0 and schedules nothing, so the existing Robolectric setup followed by the permission result still behaves as today. It should check that choosing a position stores it, and that a newly built activity opens with that position selected. It should also check that, with a non-zero position, no start command is written before `onConnected` and one is written right after it.

@@ -53,6 +53,8 @@
 public class BerryMonitorActivity extends AppCompatActivity implements BTController.Listener, DataParser.onPackageReceivedListener, VitalInputDialogFragment.SaveCallback {
     private static final String TAG = "BerryMonitorActivity";
     public static final int MY_PERMISSIONS_REQUEST_LOCATION = 99;
+    /*preference key of the last chosen timer spinner position*/
+    private static final String PREF_TIMER_POSITION = "timer_position";
     /*spo2 full screen dialog*/
     public static SpO2FullScreenDialog spo2FullScreenDialog;
     /*BP full screen dialog*/
@@ -203,9 +205,15 @@
         ArrayAdapter adapter = new ArrayAdapter<>(this, R.layout.custom_timer_spinner_item, timeArray);
         adapter.setDropDownViewResource(R.layout.custom_timer_spinner_dropdown_item);
         spinnerTimer.setAdapter(adapter);
+        // Restores the interval chosen last time; positions outside the list keep position 0.
+        int savedPosition = getPreferences(MODE_PRIVATE).getInt(PREF_TIMER_POSITION, 0);
+        if (savedPosition > 0 && savedPosition < timeArray.length) {
+            spinnerTimer.setSelection(savedPosition);
+        }
         spinnerTimer.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                getPreferences(MODE_PRIVATE).edit().putInt(PREF_TIMER_POSITION, position).apply();
                 // Position 0 means zero minutes: the repeating task is stopped and no automatic
                 // NIBP command is sent.
                 if (position == 0) {
@@ -214,10 +222,13 @@
                 } else {
                     INTERVAL = timer[position] * 60 * 1000;
                     // Stopping before starting keeps a single pending chain of the task.
+                    // Without a connected monitor the task waits for onConnected; otherwise
                     // startRepeatingTask runs once right away, so the first command goes out at
                     // once.
                     stopRepeatingTask();
-                    startRepeatingTask();
+                    if (isDeviceConnected()) {
+                        startRepeatingTask();
+                    }
                 }
             }
 
@@ -319,6 +330,11 @@
         mConnectingDialog.dismiss();
         progressBarRelativeLayout.setVisibility(View.GONE);
         selectDeviceRelativeLayout.setVisibility(View.VISIBLE);
+        // Starts the automatic NIBP schedule picked in the spinner, if any.
+        if (spinnerTimer.getSelectedItemPosition() > 0) {
+            stopRepeatingTask();
+            startRepeatingTask();
+        }
     }
 
     @Override
@@ -358,6 +374,11 @@
         return permissionGranted;
     }
 
+    /*true when the controller exists and a monitor is connected*/
+    private boolean isDeviceConnected() {
+        return mBtController != null && mBtController.isBTConnected();
+    }
+
     /*start rpeating task*/
     public void startRepeatingTask() {
         // Calls run on the current thread rather than posting it, so the command is written at
